A port comes back with a list of parameters, each a value and a Long id, and the list conversion always turns every entry into a bean. Code that wants one or two known parameters has to walk the array and compare ids itself, and it pays for beans it never reads. Let a caller restrict the conversion to a given set of parameter ids, keeping the order of the list. Also let a caller look up a parameter, or just its value, by id in an array it already holds. Existing conversions must give the same result as now.

The list conversion in this bean is all or nothing. Given an SVLObjectList, createList allocates an array of the list's size and fills each slot with a new ParametersBeanOut built from the entry at the same position. Nothing in the signature lets a caller say which parameters matter, although each entry carries a PARAMETER_ID that identifies it. That id is the natural key, and today it is only copied into the bean.

The need shows up on both sides of the conversion. Before it, a caller who knows it wants ids 5 and 9 cannot say so. After it, a caller holding a ParametersBeanOut array has to write its own loop with a null check and a Long comparison. That comparison is easy to get wrong, because == on two Long objects compares references and may appear to work for small numbers only. I want the selection and the lookup to live next to the id they depend on.

For the selection I add a second createList that takes the list and a Collection of Long ids. The existing one hands over to it with null for the ids, which I define as no restriction. I prefer one loop to two, since two copies would have to agree on order and on how a null list is treated. The array now comes from an ArrayList, because the number of kept entries is not known up front. The cost is a small intermediate list in the unrestricted case.

Null and empty must mean different things here. A null collection keeps everything, which is what the one-argument form relies on. An empty collection keeps nothing and gives an empty array. A caller that computes its set of ids and ends up with none should not suddenly receive every parameter. The null list still returns null before anything else is looked at.

I could build every bean first and then drop those whose getParameterId is not wanted. That would be shorter, but it creates beans only to throw them away, and it copies attributes the caller has said it does not want. Reading the id straight from the SVLObject avoids both. It does mean a second piece of code that knows how PARAMETER_ID is read and cast, so I pull that read into a small private helper, readParameterId, and have setSVLObject use it as well.

The helper returns null when the object is null or the attribute is not set. Within setSVLObject the call stays inside the existing isAttributeSet check, so an object without PARAMETER_ID still leaves the setter uncalled, and an object whose attribute is set to null still calls it with null. The attribute is tested twice on that path, which I accept. The cast is the same, so a value that is not a Long still fails with ClassCastException, and the comment saying so moves along with it.

Take a list of three entries: id 5 with value "x", id 7 with value "y", and id 9 with no VALUE. The present createList gives three beans in that order, whatever the caller needs. The new one-argument form gives the same three beans. With a collection holding 9 and 5 the new form gives two beans, first id 5 and then id 9, because the order follows the list and not the collection. With only 8 in the collection the result is an array of length 0.

Entries without an id need a rule. In the unrestricted case a null entry still goes to the constructor, and setSVLObject answers that by resetting the bean and giving it a fresh SVLObject, so it yields an empty bean as before. Under a restriction such an entry has no id to match and is left out. I test for the null id before calling contains, since some collections reject null with an exception. If an id occurs more than once in the list, every matching entry is kept.

For the lookup I add two static methods over an array, findByParameterId and findValue. The first returns the first bean whose id equals the requested one, using equals on the Long, or null if there is none. The second returns that bean's value. On the array from the example, looking up the value for 7 gives "y", while 8 and 9 both give null. A caller that must tell a missing parameter from one without a value can use the bean lookup, which returns the bean for 9 and null for 8.

The lookup accepts a null array, because createList itself can return one, and it passes over null slots, since an array sized in advance may not be filled yet. A null id finds nothing, not even a bean whose own id is null; treating null as a key would make the result depend on whichever incomplete entry comes first. Both methods are static and neither starts with get, so they should not look like properties of the bean to anything that inspects it. That matters for a class that is probably exposed through a web service layer.

ReturnedPortsBeanOut calls createList with only the list, and that call keeps compiling and keeps receiving all entries. I leave it alone: whether a port should ever be loaded with fewer parameters is a decision for its callers. The new form takes two arguments, so it cannot make the one-argument call ambiguous. The comment at the top of the class should mention the selection and the lookup, as it already describes what createList is used for.

A test should pin down that the one-argument form returns all entries in order, and null for a null list. It should check the restricted form with ids given in a different order from the list, with an empty collection, with an unknown id and with an entry that lacks PARAMETER_ID. For the lookup it should cover a hit, a miss, a null slot, a repeated id, and an id above 127 held in two separate Long objects, so that a reference comparison would fail. How a test best fills an SVLObjectList still has to be checked.

@@ -3,7 +3,8 @@
  * the wrapped SVLObject as VALUE and PARAMETER_ID. Setters change the field and the attribute
  * together. Construction from an SVLObject copies the attributes that object has set and then
  * passes it to the base class. ReturnedPortsBeanOut uses createList to turn its nested Parameters
- * list into an array of these beans.
+ * list into an array of these beans. A second createList keeps only the entries whose id is asked
+ * for, and findByParameterId and findValue look a parameter up in such an array by its id.
  */
 package com.welroro.ws.beans.v2.ports_search.returned_ports;
 
@@ -13,6 +14,9 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ParametersBeanOut extends BaseSOIBean implements Serializable
 {
@@ -46,14 +50,30 @@
    */
   public static ParametersBeanOut[] createList(SVLObjectList pList) throws Exception
   {
+      return createList(pList, null);
+  }
+
+  /**
+   * Keeps only the entries whose PARAMETER_ID is in pParameterIds, in the order of pList. Null
+   * pParameterIds keeps every entry, an empty collection keeps none. An entry without an id is
+   * left out as soon as pParameterIds is given.
+   */
+  public static ParametersBeanOut[] createList(SVLObjectList pList, Collection<Long> pParameterIds) throws Exception
+  {
       if(null == pList) return null;
-      int size = pList.size();
-      ParametersBeanOut[] list = new ParametersBeanOut[size];
+      List<ParametersBeanOut> beans = new ArrayList<ParametersBeanOut>();
       for(int indx=0; indx<pList.size(); indx++)
       {
-          list[indx] = new ParametersBeanOut( pList.get(indx) );
+          SVLObject entry = pList.get(indx);
+          if(null != pParameterIds)
+          {
+              // The id is read first, so that no bean is built for an entry that is left out.
+              Long parameterId = readParameterId(entry);
+              if(null == parameterId || !pParameterIds.contains(parameterId)) continue;
+          }
+          beans.add(new ParametersBeanOut(entry));
       }
-      return list;
+      return beans.toArray(new ParametersBeanOut[beans.size()]);
   }
 
   //------------------- getter and setter methods
@@ -87,6 +107,16 @@
       setParameterId(null);
   }
     //------------------- helper methods
+    /**
+     * Returns null when pObject is null or has no PARAMETER_ID.
+     */
+    private static Long readParameterId(SVLObject pObject) throws Exception
+    {
+        if (null == pObject || !pObject.isAttributeSet("PARAMETER_ID")) return null;
+        // The cast throws ClassCastException if the value is not a Long.
+        return (Long) pObject.getValue("PARAMETER_ID");
+    }
+
     protected void setSVLObject(SVLObject pObject) throws Exception
     {
         if (null == pObject) { reset(); _svlObject = ExchangeFormatFactory.instance().createSVLObject(); return; }
@@ -98,12 +128,37 @@
         }
         if (pObject.isAttributeSet("PARAMETER_ID"))
         {
-          // The cast throws ClassCastException if the value is not a Long.
-          Long parameterId = (Long) pObject.getValue("PARAMETER_ID");
-          this.setParameterId(parameterId);
+          this.setParameterId(readParameterId(pObject));
         }
         // Runs after the setters, which write into the SVLObject held before this call.
         super.setSVLObject(pObject);
+    }
+
+    //------------------- lookup methods
+    /**
+     * Returns the first bean in pList with the given id, or null if there is none. A null pList
+     * or a null pParameterId finds nothing.
+     */
+    public static ParametersBeanOut findByParameterId(ParametersBeanOut[] pList, Long pParameterId)
+    {
+        if (null == pList || null == pParameterId) return null;
+        for (int indx = 0; indx < pList.length; indx++)
+        {
+            ParametersBeanOut bean = pList[indx];
+            // Slots of an array from createList(int) are null until the caller fills them.
+            if (null != bean && pParameterId.equals(bean.getParameterId())) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first bean with the given id. The result is null both when there
+     * is no such bean and when that bean has no value.
+     */
+    public static String findValue(ParametersBeanOut[] pList, Long pParameterId)
+    {
+        ParametersBeanOut bean = findByParameterId(pList, pParameterId);
+        return (null == bean) ? null : bean.getValue();
     }
 
     //------------------- toString method
